A transit stop entry knows which stops a click on it would choose, but today the only way to find that out is to ask for its click action, and doing so selects those stops straight away. A screen that wants to preview an entry, for instance by marking its stops on the map or showing its stop name, cannot do so without changing the selection. Let callers read the stop name and the exact coordinates a click would pass on, with no selection taking place. Clicking, and what counts as having details, should behave as they do now.

The entry holds everything that describes a choice of stops: a name, a list of option indexes, and the coordinates list those indexes point into. All of these are private fields. The only code that turns the indexes into real coordinates sits inside getClickAction, in a loop that fills a builder, and the result goes directly into directionsApi.selectStops. Nothing hands that result back to the caller, because the method always returns DefaultInstanceHolder.INSTANCE.

That would matter less if the selection waited for a real click, but it does not. The comment in getClickAction says so plainly: the call to selectStops runs whenever the getter is called. So a caller that only wants to know where an entry leads has to trigger the very thing it wants to avoid, and even then it learns the answer only through DirectionsApi. The cause is that working out the stops and acting on them are one step, with no way to ask for the first without the second.

I want to split those two steps. The lookup moves into a public method, getSelectableStops, which builds the list and returns it. getClickAction keeps its check for a non-empty options list and then passes name and that list to selectStops. Since selectStops takes the name as well as the coordinates, a preview needs both halves, so I also add getStopName, which returns the name field. Together they describe the whole choice that a click would make.

One alternative is to make getClickAction return something that performs the selection later, so that reading it becomes harmless. That changes when the selection happens for everyone who already relies on the getter, and the return type is a DefaultInstanceHolder, which gives me nothing to attach deferred work to. Another is to let callers combine the raw option indexes with the coordinates themselves. They would then have to repeat the rule that drops indexes beyond the end of the list, and the preview could drift away from what the click does. One method used by both keeps them in step.

Take options [0, 5], three coordinates A, B and C, and the name "Main St". Today getClickAction tests 0 < 3 and adds A, tests 5 < 3 and drops it, then calls selectStops with "Main St" and [A]. Afterwards getClickAction makes the same call with the same arguments. What is new is that getSelectableStops returns [A] and getStopName returns "Main St", and neither touches DirectionsApi.

The second case worth spelling out is options [7] with the same three coordinates. Today hasDetails returns true, because it looks only at whether options is empty, and the click passes an empty list to selectStops. I leave both as they are, since changing them would alter what existing users of the entry get. The new method returns an empty list here, so for the first time a caller can tell this case apart. That makes it easy to assume hasDetails promises at least one stop, so I add a short comment there saying that it depends on the options alone.

With empty options the lookup loop simply does not run and getSelectableStops returns an empty list, while getClickAction still skips selectStops entirely because its outer check stays. The bound is only an upper one: a negative index passes the comparison and would fail in coordinates.get. That holds for the click today and will hold for both paths afterwards. I see no reason to treat the preview more leniently than the click it describes, so I keep the comparison exactly as written.

The coordinates list is held by reference and shared by sibling entries; TransitSystemPageModel creates its entries through a factory with a coordinates list that it passes in. An index that is out of range at one moment can therefore become valid once the list grows. I build the result afresh on each call and do not compute it in the constructor, because a stored copy could disagree with what a click made later would pass. The field comment should say that the lookup happens at call time, and the class comment should mention the new way to read the choice.

Existing callers are unaffected. The constructor keeps its parameters, and the methods already there keep their signatures and results. The new methods are additions on the class itself and not overrides, so code that holds only the TransitStopItemModel type will not reach them. The page model holds the concrete type, which is enough for a preview. Widening the interface can wait until something needs it.

A test should use a fake DirectionsApi that records its calls. For options [0, 5] and three coordinates it should check that reading the name and the stops records nothing, and that getClickAction then records one call with equal values. Further cases should cover [7], where the list is empty while hasDetails is true, and an option order such as [2, 0], which must come back as C then A. Appending to the coordinates list between two reads would pin down the lookup at call time.

@@ -3,7 +3,8 @@
  * lines view, its tileIds the details view, and its options a list of indexes into a coordinates
  * list shared by sibling items. Only a non-empty options list turns on details, a chevron icon
  * tinted from the details, and a click that passes the chosen coordinates and the stop name to
- * DirectionsApi.selectStops.
+ * DirectionsApi.selectStops. The name and coordinates that such a click would pass can also be
+ * read through getStopName and getSelectableStops, which select nothing.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -34,7 +35,9 @@
 public final class TransitStepItem implements TransitStopItemModel {
   private final DirectionsApi directionsApi;
   /**
-   * Holds the caller's list by reference; the option indexes point into it.
+   * Holds the caller's list by reference; the option indexes point into it. They are looked up
+   * each time the stops are read or selected, so coordinates appended to the list after
+   * construction are taken into account.
    */
   private final List<Coordinates> coordinates;
   private final DirectionsView lines;
@@ -91,6 +94,14 @@
     this.icon = icon;
   }
 
+  /**
+   * Returns the stop name that a click on this entry passes to DirectionsApi.selectStops. Reading
+   * it selects nothing.
+   */
+  public final String getStopName() {
+    return name;
+  }
+
   @Override
   public final DirectionsView getLines() {
     return lines;
@@ -101,6 +112,10 @@
     return details;
   }
 
+  /**
+   * Depends on the options alone: this stays true when every option index lies beyond the
+   * coordinates and getSelectableStops therefore returns an empty list.
+   */
   @Override
   public final Boolean hasDetails() {
     return !options.isEmpty();
@@ -112,20 +127,32 @@
     return icon;
   }
 
+  /**
+   * Returns the coordinates that a click on this entry passes to DirectionsApi.selectStops, in
+   * the order of the options, without selecting them.
+   *
+   * <p>The list is built anew on each call. It is empty when there are no options, or when every
+   * option index lies at or beyond the coordinates size.
+   */
+  public final ImmutableList<Coordinates> getSelectableStops() {
+    ImmutableCollection.Builder<Coordinates> stops = ImmutableList.builder();
+    for (Integer option : options) {
+      // Indexes at or beyond the coordinates size are dropped: options [0, 5] with three
+      // coordinates yield only coordinates[0].
+      if (option.intValue() < coordinates.size()) {
+        stops.add(coordinates.get(option));
+      }
+    }
+    return (ImmutableList<Coordinates>) stops.build();
+  }
+
   @Override
   public final DefaultInstanceHolder getClickAction() {
     if (!options.isEmpty()) {
-      ImmutableCollection.Builder<Coordinates> stops = ImmutableList.builder();
-      for (Integer option : options) {
-        // Indexes at or beyond the coordinates size are dropped: options [0, 5] with three
-        // coordinates select only coordinates[0].
-        if (option.intValue() < coordinates.size()) {
-          stops.add(coordinates.get(option));
-        }
-      }
       // This runs whenever the getter is called, not only on a later click; the return value is
-      // always DefaultInstanceHolder.INSTANCE.
-      directionsApi.selectStops(name, (ImmutableList<Coordinates>) stops.build());
+      // always DefaultInstanceHolder.INSTANCE. Callers that only want to know the stops use
+      // getSelectableStops instead.
+      directionsApi.selectStops(name, getSelectableStops());
     }
     return DefaultInstanceHolder.INSTANCE;
   }
